The parcel test builds ShareStats from a global record holding only the game being shared. That makes the high score equal the game's score, and the global heat map equal the game's own. It cannot catch ShareStats mixing up global and per-game figures. Cover a case where they differ.

In shareStatsAndGameModeSurviveAParcel, the GlobalStats receives exactly one game, the one scoring 7, before the ShareStats is written. So share.getHighScore() and share.getScore() are both expected to be 7. ShareStats could read its high score from the game, or its score from the global record, and the test would still pass. The same holds for the heat map. The comment says ShareStats carries this game's own map. With one 3x3 game, though, the global "3x3" row 0 is also [1, 1, 0], so the assertion cannot tell the two apart.

The simplest way to separate the values is to fold in an earlier game first. The game(board(3), 9) helper gives a normal 3x3 game scoring 9 that visits (0,0) and (0,1) like the shared one. With it, the global best becomes 9 and the global 3x3 row 0 becomes [2, 2, 0]. The shared game stays at score 7 with its own row [1, 1, 0]. I keep the earlier game free of trails so the biggest-trail and trail-size expectations stay unambiguous. Using the same board and mode means the high score is 9 whether ShareStats takes the overall best or the normal-mode best.

I also check the global side right after processing: getHighestScore() is 9 and getHeatMap("3x3")[0] is [2, 2, 0]. That way, if the shared values later match the global ones, the test shows that the setup really differed. On the shared side, the getHighScore expectation moves from 7 to 9 and getScore stays 7. The heat map comment now says the map is not the global [2, 2, 0].

The earlier game records colour 20 once, so a ShareStats built from global colour counts would report 2. The existing expectation of 1 for colour 20 now also checks that those counts are probably per game. The move count stays 1 even though the earlier game adds one move, and the biggest trail stays 3 because the earlier game adds no trails. The GameModeParcelable half of the test is untouched.

@@ -81,8 +81,13 @@
     @Test
     public void shareStatsAndGameModeSurviveAParcel() {
         GlobalStats global = new GlobalStats();
+        // An earlier normal 3x3 game scoring 9 sets the best score, so the shared high score and
+        // this game's own score of 7 differ, and the global 3x3 heat map row 0 becomes [2, 2, 0].
+        global.processGameStats(game(board(3), 9));
         GameStats stats = game(board(3), 7, 3);
         global.processGameStats(stats);
+        assertEquals(9, global.getHighestScore());
+        assertArrayEquals(new Integer[]{2, 2, 0}, global.getHeatMap("3x3")[0]);
         Parcel parcel = Parcel.obtain();
         // Both objects go into one Parcel and are read back in the same order after rewinding to
         // position 0.
@@ -93,11 +98,13 @@
         parcel.setDataPosition(0);
 
         ShareStats share = parcel.readParcelable(ShareStats.class.getClassLoader());
-        assertEquals(7, share.getHighScore());
+        // The high score is the global best of 9, while the score is this game's own 7.
+        assertEquals(9, share.getHighScore());
         assertEquals(7, share.getScore());
         assertEquals(1, share.getNumberOfMoves());
         assertEquals(3, share.getBiggestTrail());
-        // ShareStats carries this game's own heat map: one visit each at (0,0) and (0,1).
+        // ShareStats carries this game's own heat map: one visit each at (0,0) and (0,1), not the
+        // global [2, 2, 0].
         assertArrayEquals(new Integer[]{1, 1, 0}, share.getHeatMap()[0]);
         assertEquals(Integer.valueOf(1), share.getColorOccurences().get(20));
         // Trail sizes are kept per colour and then per size, so colour 10 has one trail of size 3.
